Bot_Screen repeats the same four-pawn block over and over: the running test in checkChildActive and returnSingleChild copies isChildRunning by hand, the yard-pawn enabling in addActionInPawns is written out four times, sixHints and hintsOfPawns are identical apart from the flag they set, and removeAction lists each pawn in turn. Any change to the move rule has to be made in several places, and one could easily be missed. The pawn handling should be expressed once so these methods share it. Every result, flag, touchable state and call order must stay exactly as it is now.

The class holds four pawns in the fields child1 to child4, and almost every method that works on them spells out the same block four times, once per field. The copies are not only long; some of them restate rules that already exist elsewhere in the class. checkChildActive and returnSingleChild each write "path > 0 && path + diceVirtualValue <= finish" four times, which is exactly what isChildRunning computes when given diceVirtualValue. sixHints and hintsOfPawns contain the same twenty lines of "path >= 0 && path + value <= finish, then addMyAction, setTouchable(Touchable.enabled), set a flag". The only difference is that one writes isBoolReturn and the other writes isReturn.

The weakness is that the move rules live in several places. If the finish test ever changes, for example to allow or forbid landing exactly on finish, someone has to find and edit eight conditions in the two static methods and eight more in the two hint methods. A mismatch between checkChildActive and isChildRunning would be subtle. The doc comment on checkChildActive already promises that it uses "the same running test as isChildRunning", but today nothing enforces that promise.

My plan is to give the class one way to walk its pawns in child order, and to have each repeated block become a loop over it. I add a small private method that returns a fresh array of child1, child2, child3 and child4, in that order. It builds the array on each call instead of storing one in a field. The child fields are package-private and not final, so if any other code reassigns a pawn, a cached array would quietly point at the old object. A fresh array always reflects the current fields. These methods run once per turn or per dice roll, not per frame, so the small allocation does not matter.

For checkChildActive and returnSingleChild, the loop body calls obj.isChildRunning(child, diceVirtualValue). Both methods are static but live in the same class, so calling the instance method and the private helper on obj is legal. isChildRunning only reads its argument and not the receiver's state, so calling it on obj gives the same answer as the inline condition. Take a board where child1 is at path 10, child2 at 0, child3 at -1 and child4 at finish - 2, with diceVirtualValue 3. Today checkChildActive counts child1 only: child2 fails "> 0", child3 fails as well, and child4 overshoots because finish - 2 + 3 is past finish. The result is 1. With the loop, each pawn goes through isChildRunning with 3 and the count is still 1.

returnSingleChild on the same board returns child1 today, because it is the first branch that qualifies. The loop returns the first pawn that passes, in child order, and null after the loop if none does. The result is again child1, and the "first qualifying pawn in child order" promise in its doc comment still holds.

In addActionInPawns, the yard-pawn part for a 6 becomes a loop that calls addMyAction and then setTouchable(Touchable.enabled) on every pawn whose path is -1. The order of those two calls per pawn, and the order across pawns, are the same as in the four unrolled blocks. The comment saying the returned flag covers only pawns with path >= 0 stays true, because the call to sixHints afterwards is unchanged.

sixHints and hintsOfPawns need more care, because each writes its own field. I do not want sixHints to call hintsOfPawns. That would also overwrite isReturn on a six, and isReturn is a package-private field whose readers I have not traced; probably nothing outside reads it, but changing when it is written is not part of this task. Instead I add one private helper that runs the marking loop and returns whether any pawn was hinted. sixHints assigns that result to isBoolReturn and returns it; hintsOfPawns assigns it to isReturn and returns it. After each call, each field holds exactly the value it holds today, and the other field is left alone. The only difference is that the field now goes from its old value straight to the final result, instead of first being reset to false and then set to true mid-loop. Nothing can observe that intermediate state in single-threaded game code.

Consider addActionInPawns(6) with child1 at -1, child2 at 0, child3 at 20 and child4 at finish - 1. The yard loop enables child1. The helper then hints child2 (0 + 6 is within finish, assuming finish is at least 6, as a board must be), hints child3, and skips child4 because finish - 1 + 6 overshoots. It returns true, and isBoolReturn becomes true. These are the same pawns, in the same order, as the current code marks. As now, child4 keeps whatever touchable state it had, because non-movable pawns are not disabled. The doc comment on hintsOfPawns describes that and stays accurate.

The path-0 quirk that the sixHints doc comment points out is kept deliberately. The hint helper still tests path >= 0, while isChildRunning tests path > 0. I do not route the hint loop through isChildRunning, because that would stop a pawn at path 0 from being offered. That would change gameplay, not just tidy code. Leaving two visibly different conditions, one per concept, is clearer than the current situation where the difference is buried in the copies.

removeAction becomes a loop that calls clearMyAction on each pawn, in the same child order, and leaves touchable state alone, as its comment says.

I considered also folding the repeated coordinates in drawDefault and getDrawDefault into one table, since their comment says both tables must change together. That is a separate concern about board geometry, and it would roughly double the size of this change. highestPath's chain of comparisons could become a max loop too. Its tie-breaking rule is documented and correct now, though, so I leave it for a change of its own rather than mixing it in. The constructor's four getMyImage calls stay as they are as well. Nothing in the public surface moves: the method names, signatures, static-ness and the fields isBoolReturn and isReturn are unchanged. Enjoy_Screen's calls to checkingTripleSix, insertTripleSix, addActionInPawns, checkChildActive and returnSingleChild, and Traveling_OneByOne's static call to checkChildActive, compile and behave as before.

A test should pin down the observable contract rather than the structure. It should check that checkChildActive counts only pawns with path > 0 that do not overshoot with the current diceVirtualValue, including a pawn at path 0 and one at finish - 2 with a 3. It should check that returnSingleChild returns the lowest-numbered qualifying pawn, and null when none qualifies. It should check that addActionInPawns(6) enables every yard pawn but returns false when only yard pawns exist. Further checks: sixHints sets isBoolReturn without touching isReturn, hintsOfPawns does the reverse, a pawn at path 0 is hinted while an overshooting pawn keeps its previous touchable state, and removeAction clears actions without disabling touch.

@@ -47,6 +47,13 @@
         drawDefault();
     }
 
+    /**
+     * The four pawns in child order, read from the fields on every call.
+     */
+    private Image_screen[] pawns() {
+        return new Image_screen[]{child1, child2, child3, child4};
+    }
+
 
     /**
      * Two-slot history that keeps only the last two values. Inserting 6 then 6 gives {6, 6};
@@ -227,17 +234,10 @@
      */
     public static int checkChildActive(Bot_Screen obj) {
         int counter = 0;
-        if (obj.child1.path > 0 && obj.child1.path + diceVirtualValue <= finish) {
-            counter++;
-        }
-        if (obj.child2.path > 0 && obj.child2.path + diceVirtualValue <= finish) {
-            counter++;
-        }
-        if (obj.child3.path > 0 && obj.child3.path + diceVirtualValue <= finish) {
-            counter++;
-        }
-        if (obj.child4.path > 0 && obj.child4.path + diceVirtualValue <= finish) {
-            counter++;
+        for (Image_screen child : obj.pawns()) {
+            if (obj.isChildRunning(child, diceVirtualValue)) {
+                counter++;
+            }
         }
 
         return counter;
@@ -247,17 +247,12 @@
      * Returns the first qualifying pawn in child order, or null if none qualifies.
      */
     public static Image_screen returnSingleChild(Bot_Screen obj) {
-        if (obj.child1.path > 0 && obj.child1.path + diceVirtualValue <= finish) {
-            return obj.child1;
-        } else if (obj.child2.path > 0 && obj.child2.path + diceVirtualValue <= finish) {
-            return obj.child2;
-        } else if (obj.child3.path > 0 && obj.child3.path + diceVirtualValue <= finish) {
-            return obj.child3;
-        } else if (obj.child4.path > 0 && obj.child4.path + diceVirtualValue <= finish) {
-            return obj.child4;
-        } else {
-            return null;
-        }
+        for (Image_screen child : obj.pawns()) {
+            if (obj.isChildRunning(child, diceVirtualValue)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,21 +260,11 @@
      */
     public boolean addActionInPawns(int value) {
         if (value == 6) {
-            if (child1.path == -1) {
-                child1.addMyAction();
-                child1.setTouchable(Touchable.enabled);
-            }
-            if (child2.path == -1) {
-                child2.addMyAction();
-                child2.setTouchable(Touchable.enabled);
-            }
-            if (child3.path == -1) {
-                child3.addMyAction();
-                child3.setTouchable(Touchable.enabled);
-            }
-            if (child4.path == -1) {
-                child4.addMyAction();
-                child4.setTouchable(Touchable.enabled);
+            for (Image_screen child : pawns()) {
+                if (child.path == -1) {
+                    child.addMyAction();
+                    child.setTouchable(Touchable.enabled);
+                }
             }
 
             // The returned flag covers only pawns with path >= 0. Yard pawns enabled above do not
@@ -296,27 +281,7 @@
      * it.
      */
     public boolean sixHints(int value) {
-        isBoolReturn = false;
-        if (child1.path >= 0 && child1.path + value <= finish) {
-            child1.addMyAction();
-            child1.setTouchable(Touchable.enabled);
-            isBoolReturn = true;
-        }
-        if (child2.path >= 0 && child2.path + value <= finish) {
-            child2.addMyAction();
-            child2.setTouchable(Touchable.enabled);
-            isBoolReturn = true;
-        }
-        if (child3.path >= 0 && child3.path + value <= finish) {
-            child3.addMyAction();
-            child3.setTouchable(Touchable.enabled);
-            isBoolReturn = true;
-        }
-        if (child4.path >= 0 && child4.path + value <= finish) {
-            child4.addMyAction();
-            child4.setTouchable(Touchable.enabled);
-            isBoolReturn = true;
-        }
+        isBoolReturn = hintMovablePawns(value);
         return isBoolReturn;
     }
 
@@ -325,37 +290,32 @@
      * are left untouched rather than disabled.
      */
     public boolean hintsOfPawns(int value) {
-        isReturn = false;
-        if (child1.path >= 0 && child1.path + value <= finish) {
-            child1.addMyAction();
-            child1.setTouchable(Touchable.enabled);
-            isReturn = true;
-        }
-        if (child2.path >= 0 && child2.path + value <= finish) {
-            child2.addMyAction();
-            child2.setTouchable(Touchable.enabled);
-            isReturn = true;
-        }
-        if (child3.path >= 0 && child3.path + value <= finish) {
-            child3.addMyAction();
-            child3.setTouchable(Touchable.enabled);
-            isReturn = true;
-        }
-        if (child4.path >= 0 && child4.path + value <= finish) {
-            child4.addMyAction();
-            child4.setTouchable(Touchable.enabled);
-            isReturn = true;
-        }
+        isReturn = hintMovablePawns(value);
         return isReturn;
     }
 
     /**
+     * Shared by sixHints and hintsOfPawns: hints every pawn with path >= 0 that can move value
+     * steps without passing finish, in child order, and reports whether any was hinted.
+     */
+    private boolean hintMovablePawns(int value) {
+        boolean hinted = false;
+        for (Image_screen child : pawns()) {
+            if (child.path >= 0 && child.path + value <= finish) {
+                child.addMyAction();
+                child.setTouchable(Touchable.enabled);
+                hinted = true;
+            }
+        }
+        return hinted;
+    }
+
+    /**
      * Clears the hint actions only. Touchable state is left as it was.
      */
     public void removeAction() {
-        child1.clearMyAction();
-        child2.clearMyAction();
-        child3.clearMyAction();
-        child4.clearMyAction();
+        for (Image_screen child : pawns()) {
+            child.clearMyAction();
+        }
     }
 }
